The advert tests only ever store an advert whose ad_url has plain slashes and comes after show_interval. Many servers escape every slash in JSON strings and order keys freely. Nothing checks that a tapped advert still opens the exact address the JSON stands for in that case. Cover that form too, with the same tap-then-back expectations as the existing advert case.

The tap test writes advertise_info_msg straight into prefs as {"show_interval":3,"ad_url":"https://www.example.com/ad"}. It launches AdvertiseActivity, clicks iv_advertise and runs for 100 ms. It then requires a WebViewActivity whose advertise_url_webview last loaded exactly https://www.example.com/ad. Back from that page must reach TabMainActivity. The comment promises that ad_url is loaded unchanged. With only one literal form tried, though, the test cannot tell a real JSON read from one that happens to work on this exact text. An extraction that cuts the value out by position or by quotes would pass just as well.

JSON allows a slash to be written as backslash-slash, and common server encoders emit it that way by default. With the stored string {"ad_url":"https:\/\/www.example.com\/ad","show_interval":3}, a proper JSON read gives https://www.example.com/ad. Anything that copies the raw characters would load https:\/\/www.example.com\/ad, and the assertEquals would fail. Putting ad_url first also guards against code that expects show_interval to lead. The expected loaded URL is the same address as in the existing case, so no new address enters the tests.

I could paste a second copy of the whole tap test with a different prefs string. But the steps and the back-to-tabs check are identical, and two copies would drift. Instead I move the body into a private helper that takes the stored message and the expected URL. The existing test becomes a single call with its original literal and expectation, so it checks exactly what it checked before. The new test is a second call. The helper keeps every assertion: that the current screen is a WebViewActivity, the assertEquals on getLastLoadedUrl, and the runUntil on TabMainActivity with its 20000 ms limit. No check is loosened.

The Java literal needs care. To store a single backslash before each slash, the source must read \\/. So the argument is "{\"ad_url\":\"https:\\/\\/www.example.com\\/ad\",\"show_interval\":3}", which puts https:\/\/www.example.com\/ad inside the prefs value. The expected URL stays the plain "https://www.example.com/ad". show_interval keeps the value 3 so that only the escaping and the key order differ from the first case. The comment about show_interval moves with the first call. The back-to-tabs remark moves into the helper's doc comment, so no comment becomes false.

No new imports are needed. The helper uses only what the test already calls: prefs(), mHost.launch, click, run, find, back, runUntil, and shadowOf on WebView. I place the helper at the end of the class after the visitor test so the tests stay together. Nothing about the cold-boot or visitor tests changes.

@@ -56,15 +56,14 @@
     @Test
     public void tappedAdvertOpensItsPageWhoseBackGoesToTheTabs() {
         // The tap must load ad_url unchanged in the web view; show_interval is set alongside it.
-        prefs().edit().putString("advertise_info_msg", "{\"show_interval\":3,\"ad_url\":\"https://www.example.com/ad\"}").commit();
-        mHost.launch(AdvertiseActivity.class);
-        mHost.click("iv_advertise");
-        mHost.run(100);
-        assertTrue(mHost.current() instanceof WebViewActivity);
-        assertEquals("https://www.example.com/ad", shadowOf((WebView) mHost.find("advertise_url_webview")).getLastLoadedUrl());
-        mHost.back();
-        // Back from the advert's page leads to the tabs, not to the advert.
-        assertTrue(mHost.runUntil(() -> mHost.current() instanceof TabMainActivity, 20000));
+        tapAdvertAndExpectPage("{\"show_interval\":3,\"ad_url\":\"https://www.example.com/ad\"}", "https://www.example.com/ad");
+    }
+
+    @Test
+    public void tappedAdvertReadsAnEscapedUrlAsPlainJson() {
+        // Servers may escape every slash in ad_url and list it first; the page must still load
+        // the URL the JSON stands for, with the escapes undone and nothing else changed.
+        tapAdvertAndExpectPage("{\"ad_url\":\"https:\\/\\/www.example.com\\/ad\",\"show_interval\":3}", "https://www.example.com/ad");
     }
 
     @Test
@@ -80,4 +79,19 @@
         mHost.click("actionbar_back");
         assertTrue(mHost.runUntil(() -> mHost.current() instanceof HomePageActivity, 20000));
     }
+
+    /**
+     * Stores advertiseInfoMsg as the advert, taps it and requires expectedUrl in the advert's
+     * web view. Back from the advert's page then leads to the tabs, not to the advert.
+     */
+    private void tapAdvertAndExpectPage(String advertiseInfoMsg, String expectedUrl) {
+        prefs().edit().putString("advertise_info_msg", advertiseInfoMsg).commit();
+        mHost.launch(AdvertiseActivity.class);
+        mHost.click("iv_advertise");
+        mHost.run(100);
+        assertTrue(mHost.current() instanceof WebViewActivity);
+        assertEquals(expectedUrl, shadowOf((WebView) mHost.find("advertise_url_webview")).getLastLoadedUrl());
+        mHost.back();
+        assertTrue(mHost.runUntil(() -> mHost.current() instanceof TabMainActivity, 20000));
+    }
 }
